The utility can produce the gateway's X-Req-Sign value but gives no way to check one. A service that receives a signed request has to rebuild the signature itself and compare strings by hand, which is easy to get wrong: the wrong parameter map, a null header, stray whitespace around the header value, or an ordinary string compare. Callers want a direct yes/no answer to "does this incoming signature match these parameters and this secret?". It should work for each of the existing ways of supplying parameters: a request id, a parameter map, or an already-built sorted map.

Today the class only signs. All three `parameterEncryption` overloads end in the `TreeMap` overload. That overload joins the values in key order, URL-encodes the join, takes an HMAC-SHA256 keyed by `appSecret` and returns the Base64 text. The requestId overload wraps the id in a map under the key "requestId". The map overload adds the five default entries, and caller entries can overwrite them. The client proxy uses the map overload to produce the header value. Nothing goes the other way. The receiving side of the gateway protocol has to know all of these rules to check a request, even though the rules live here.

The obvious gap is a verification entry point that sits beside each signing entry point. The verifier must rebuild the map exactly as the signer does, including the rule that caller keys overwrite defaults and the special handling of `appSecret`. So I don't want to reimplement any of that. Each new `verifySignature` overload calls the matching `parameterEncryption` overload with the same arguments and compares the result with the supplied signature. The requestId, map and `TreeMap` overloads keep their exact meaning, and a later change to how signing works applies to verification automatically.

Another route would be a single verifier that takes only a `TreeMap`, leaving callers to build the map. That pushes the default-parameter rules back onto callers, which is the problem I am trying to remove. So I mirror all three shapes. The parameter order stays the same as the signing methods, with the received signature added as the last argument. Existing call sites can then be turned into checks by appending one argument.

The comparison itself goes into one private helper, `signatureMatches`, so all three overloads behave identically. It uses `MessageDigest.isEqual` on the UTF-8 bytes of both strings. That is a standard-library byte comparison, it already returns false when lengths differ, and it needs no hand-written loop. I could have used `String.equals`, but a byte-array equality check is the conventional way to compare MAC outputs. It also keeps the comparison clear of any locale or case handling. The expected value is always pure Base64 ASCII, so UTF-8 encoding changes nothing about what is compared.

A missing header is the main edge case. Header lookups return null when the header is absent. If the helper called `signature.trim()` on null it would throw `NullPointerException`, which the caller would then have to catch separately. I treat null as "does not match" and return false. That is the answer a caller wants for an unsigned request. An empty string also simply fails to match, because the expected value is a 32-byte digest in Base64 and therefore never empty.

Surrounding whitespace is the second edge case. A Base64 signature never contains spaces, tabs or line breaks. If the received value has any at its ends, they came from transport or from how the header was read, not from the signer. Trimming before the comparison means "ksig= " and "ksig=" are judged the same. It cannot make a wrong signature pass, because inner characters are untouched and every character the signer emits is kept.

Exceptions stay as the signing side defines them. The verify overloads declare `throws SignatureException` because they call `parameterEncryption`, which throws it for an unsupported algorithm or an invalid key. A null `appSecret` still fails with `NullPointerException` inside the `TreeMap` overload, exactly as signing does. That is a misconfigured server, not a bad request, so I don't want to turn it into a quiet false. Signature mismatch is the only condition that becomes a boolean.

Logging follows the existing pattern. Signing already logs the parameters without the secret and logs the computed signature, and verification inherits both lines because it calls the signer. On a mismatch the helper adds one info line with the received signature, using the same `LoggerUtil.info(log, "... {0}", value)` form the class already uses. I pass `String.valueOf(signature)` so a null header logs as the text "null" rather than relying on how the formatter handles a null argument. The secret never reaches this line, because only the received value is printed.

A concrete case: a client calls `parameterEncryption("key1", "secret1", "1700000000000", "1.0.0", "nonce1", query)` and sends the result as X-Req-Sign. Today the server can only call the same method and compare strings itself. With the new method, `verifySignature("key1", "secret1", "1700000000000", "1.0.0", "nonce1", query, header)` returns true for that header. The same query in a `HashMap` with a different insertion order also returns true, because the signer sorts through the `TreeMap`. With "secret2" in place of "secret1" the recomputed HMAC differs, so the result is false and one mismatch line is logged.

Second case, with the requestId shape: the server receives requestId "r1" and a header value that carries a trailing newline. `verifySignature("k", "s", "1", "1.0.0", "n", "r1", header)` rebuilds the map `{requestId=r1}`, signs it, trims the header and returns true. The same call with a null header returns false instead of throwing.

Nothing existing changes. The signing overloads, `encryption` and `decrypt` keep their signatures and results. Every current call (the client proxy and the test assertions on `parameterEncryption`, `encryption` and `decrypt`) compiles and returns what it does now. The only new imports are `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical order. I also extend the header comment so it no longer describes a class that only signs and encrypts.

The tests should pin down the following. A freshly produced signature verifies through each of the three overloads. A wrong secret, a changed requestId or a changed timestamp each give false. A null signature gives false without an exception. A signature with leading or trailing whitespace still verifies. A signature with one character changed does not verify. The requestId overload and the map overload holding {requestId=r1} agree, just as their signing counterparts already do.

@@ -3,14 +3,18 @@
  * parameterEncryption overloads feed the TreeMap overload, which joins the values in key order,
  * URL-encodes the result, signs it with HMAC-SHA256 keyed by the app secret and Base64-encodes the
  * digest. encryption and decrypt are inverses that share a Base64 key and delegate the AES work to
- * SymmetricCryptoUtil. Failures are logged and rethrown.
+ * SymmetricCryptoUtil. Failures are logged and rethrown. Each parameterEncryption overload has a
+ * verifySignature counterpart that re-signs the same parameters and compares the result with a
+ * received signature, answering false for a missing or different one.
  */
 package cn.com.talvonia.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.Base64;
@@ -51,6 +55,22 @@
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("requestId", requestId);
         return parameterEncryption(appKey, appSecret, timestamp, version, xReqNonce, queryMap);
+    }
+
+    /**
+     * 校验网关签名
+     * @param appKey 请求应用编号
+     * @param appSecret 密钥
+     * @param timestamp 时间戳 例：2019-09-07 16:20:05
+     * @param version api版本号 例：V1.0
+     * @param xReqNonce 设备编号 请求接口系统传入，如果是人工就传 human 如果是java系统就传 java
+     * @param requestId 请求单号
+     * @param signature 请求头 X-Req-Sign 中的签名
+     * @return 签名一致返回 true，签名为空或不一致返回 false
+     * @throws SignatureException 加密时抛出的异常
+     */
+    public static boolean verifySignature(String appKey, String appSecret, String timestamp, String version, String xReqNonce, String requestId, String signature) throws SignatureException{
+        return signatureMatches(parameterEncryption(appKey, appSecret, timestamp, version, xReqNonce, requestId), signature);
     }
 
     /**
@@ -83,6 +103,22 @@
             }
         }
         return parameterEncryption(parameterMap);
+    }
+
+    /**
+     * 校验签名
+     * @param appKey 请求应用编号
+     * @param appSecret 密钥
+     * @param timestamp 时间戳 例：2019-09-07 16:20:05
+     * @param version api版本号 例：V1.0
+     * @param xReqNonce 设备编号 请求接口系统传入，如果是人工就传 human 如果是java系统就传 java
+     * @param queryMap 参数名对应参数值map
+     * @param signature 请求头 X-Req-Sign 中的签名
+     * @return 签名一致返回 true，签名为空或不一致返回 false
+     * @throws SignatureException 加密时抛出的异常
+     */
+    public static boolean verifySignature(String appKey, String appSecret, String timestamp, String version, String xReqNonce, Map<String, String> queryMap, String signature) throws SignatureException{
+        return signatureMatches(parameterEncryption(appKey, appSecret, timestamp, version, xReqNonce, queryMap), signature);
     }
 
     /**
@@ -141,6 +177,17 @@
     }
 
     /**
+     * 校验签名
+     * @param treeMap 待加密参数
+     * @param signature 待校验签名
+     * @return 签名一致返回 true，签名为空或不一致返回 false
+     * @throws SignatureException 加密时抛出的异常
+     */
+    public static boolean verifySignature(TreeMap<String, String> treeMap, String signature) throws SignatureException{
+        return signatureMatches(parameterEncryption(treeMap), signature);
+    }
+
+    /**
      * aes 加密
      * @param appSecret 密钥
      * @param text 待加密文本
@@ -179,4 +226,21 @@
             throw new RuntimeException("解密失败");
         }
     }
+
+    /**
+     * 比较计算出的签名与收到的签名
+     * @param expected 按参数重新计算的签名
+     * @param signature 收到的签名，可为空
+     * @return 一致返回 true
+     */
+    private static boolean signatureMatches(String expected, String signature){
+        // Base64 signatures contain no whitespace, so only whitespace added around the header
+        // value is dropped before the byte comparison.
+        boolean matched = signature != null
+                && MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), signature.trim().getBytes(StandardCharsets.UTF_8));
+        if (!matched) {
+            LoggerUtil.info(log,"签名校验不通过 signature={0}", String.valueOf(signature));
+        }
+        return matched;
+    }
 }
